When the header bar layout is missing several of the views it needs, binding fails on the first absent id only. Each missing view then costs its own build-and-run cycle before the next one shows up. This happens easily after a layout is renamed or a view is dropped from an alternative resource. Binding should check every required view before it fails and name all the absent ones in a single error. A layout with exactly one missing view should still produce the message it produces today, and the exception type must not change.

Today `bind` walks the six required ids inside a labelled block. The order is back, divider, download and search images, then the download-count text and the title text. Before each lookup it assigns the id to a local `id` variable. On the first null result it breaks out of `missingId`, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment inside `bind` states this directly: the remaining views are not searched.

That design is cheap, but it gives poor diagnostics for the one thing `bind` exists to check. Suppose a header layout lacks both `iv_download` and `tv_title`. The first failure names only the resource name of `R.id.iv_download`. After that view is restored, a second run fails on `tv_title`. Each absent view needs its own round trip, even though every lookup is independent and could have run on the first attempt. The bind for the header is called from the task list binding. So a broken header layout surfaces as a crash while that screen is being built, and that is an expensive place to find problems one at a time.

I want `bind` to always perform all six lookups, record the resource name of each one that comes back null, and throw once at the end if anything is recorded. The labelled block and the shared `id` variable exist only to remember which id to report after a break. Once every lookup runs unconditionally, they have no job left, so I drop them. In their place a small generic helper does the lookup and, on null, adds `getResourceName(id)` to a list. The existing lines already rely on the generic `findViewById`, because they assign its result straight to ImageView and TextView locals. A helper declared as `<T extends View> T` therefore infers the right type at each call with no casts.

I considered keeping the labelled block and replacing each `break` with "record and continue". That means six conditionals that each both record and fall through, and the label would then be pointless. I also considered a table of ids looped over in order. That loses the typed locals the constructor needs, and the views would have to be cast back out of an array. One helper call per view keeps the lookup order, the local names and the types exactly as they are now. The constructor comment warns that a swap within either group compiles but binds the wrong view. Keeping the six named calls in the same order keeps that risk as visible as it is today.

The message has to stay compatible. Any existing log search or test that matches on "Missing required view with ID: " plus a name must keep working when only one view is absent, because that is the common case. So a single missing id produces exactly today's string. Only when two or more are absent does the text switch to "Missing required views with IDs: " followed by the names, separated by comma and space. Which names appear, and in what order, follows the lookup order. The exception stays a NullPointerException in every case. A caller that catches it, or a test that expects it, sees no difference in type.

For the join I build the string with a StringBuilder rather than `String.join`. `String.join` is not available on every Android API level this app may target, and a StringBuilder loop needs no new dependency. `TextUtils.join` would work on device. It would, however, pull an Android framework call into a path that plain JVM unit tests probably want to exercise. The helper that builds the message is a separate private static method, so `bind` reads as lookups, one check and one return.

Here is the first example. The root contains back and divider images, a title and a download-count text, but no download or search image. Under the current lines `bind` stops at `R.id.iv_download` and throws "Missing required view with ID: " plus that resource name. `iv_search` is never looked up. Under the new lines all six lookups run, and the list ends up holding the names for `iv_download` and `iv_search` in that order. The exception reads "Missing required views with IDs: " followed by both names, separated by ", ".

Here is the second example. Only `tv_title` is missing. Today the code throws "Missing required view with ID: " plus the title's resource name after five successful lookups. With the new lines the same six lookups run, the list holds one entry, and the single-entry branch produces that identical string. When nothing is missing, both versions reach the constructor with the same six views in the same order.

The root cast deserves a note. It still runs only after every lookup has succeeded, because the empty-list check comes first. A root that is not a ConstraintLayout therefore still throws ClassCastException, and only when no view is missing. I keep that behaviour and reword the comment to say "all lookups succeed" without tying it to a break. The header comment at the top of the class says `bind` throws "with the name of the first view not found", and that becomes false. I rewrite it to say that all absent views are named. Three new imports follow: `java.util.List` and `ArrayList` for the collected names, and androidx `Nullable` for the helper's return, matching the `NonNull` annotations already in use.

Edge cases are few. `getResourceName` is now called once per missing id instead of once in total, still only on the failure path. The locals for missing views hold null when the check runs, but the method throws before they could reach the `@NonNull` constructor parameters. The lookups themselves are the same `findViewById` calls on the same root. A present view is found exactly as before, and the successful result is unchanged.

A test should inflate or build a root with no missing views and assert that each field is bound to the expected view. It should remove a single view and assert the exact legacy message. It should then remove two views out of lookup order, for instance `tv_title` and `iv_back`, and assert that the plural message lists back first and title second. A last case should pass a root of the wrong type with every child present and confirm that ClassCastException still comes out.

@@ -1,8 +1,8 @@
 /*
  * Wraps a header bar view tree already inflated by the caller; only bind is provided. Its root is
  * a ConstraintLayout holding back, divider, download and search images, a download-count TextView
- * and a title TextView. bind looks these up by id in order, then builds an object whose final
- * fields point at them, or throws with the name of the first view not found.
+ * and a title TextView. bind looks all of these up by id in order, then builds an object whose
+ * final fields point at them, or throws once naming every view that was not found.
  */
 package app.ui.binding;
 
@@ -11,9 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBarBinding {
   @NonNull
@@ -55,54 +59,49 @@
 
   @NonNull
   public static HeaderBarBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id tracks the id being searched. A break leaves it at the first absent view, for example
-    // R.id.iv_download when back and divider exist but the download icon does not. Later views are
-    // not searched.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Searches every required view before failing, so one exception names all absent ids.
+    List<String> missing = new ArrayList<>();
+    // Lookup order matches the constructor: the four images, then the two texts. A null result
+    // only records the id; later views are still searched.
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missing);
+    ImageView ivDivider = findRequired(rootView, R.id.iv_divider, missing);
+    ImageView ivDownload = findRequired(rootView, R.id.iv_download, missing);
+    ImageView ivSearch = findRequired(rootView, R.id.iv_search, missing);
+    TextView downloadNumber = findRequired(rootView, R.id.tv_download_number, missing);
+    TextView title = findRequired(rootView, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root must be a ConstraintLayout. Otherwise the cast throws ClassCastException after
+    // all lookups succeed.
+    return new HeaderBarBinding((ConstraintLayout) rootView, ivBack, ivDivider, ivDownload,
+        ivSearch, downloadNumber, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absent view keeps the original wording.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String name : missing) {
+      if (ids.length() > 0) {
+        ids.append(", ");
       }
-
-      id = R.id.iv_divider;
-      ImageView ivDivider = rootView.findViewById(id);
-      if (ivDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_download;
-      ImageView ivDownload = rootView.findViewById(id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_number;
-      TextView downloadNumber = rootView.findViewById(id);
-      if (downloadNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Otherwise the cast throws ClassCastException after
-      // all six lookups succeed.
-      return new HeaderBarBinding((ConstraintLayout) rootView, ivBack, ivDivider, ivDownload,
-          ivSearch, downloadNumber, title);
+      ids.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(ids.toString());
   }
 }
